When someone replies on a solved or closed ticket, the new reply shows up underneath the solved label, so the label ends up in the middle of the conversation instead of closing it. Also, when a ticket has no comments yet and the conversation is already on screen, the first reply appears without the ticket subject, although the first comment normally carries it. A reply added to an open conversation should sit where it would if the same comments were loaded afresh, with the same title. Existing callers should keep working unchanged.

There are two ways for a comment to become a row here. Comments known when the adapter is built go through mapToAdapter, which gives the ticket subject to index 0 and nothing to the rest, and the file's opening comment says a solved label is appended when the ticket is solved or closed. A comment posted later goes through addComment, which follows neither rule: it always passes null as the title and always adds to the end of itemAdapters. The same conversation can therefore look different depending on when a comment arrived.

Take a solved ticket with the subject "Printer offline" and two comments. The rows are comment0 with the subject, comment1, then the label. Posting a reply today gives comment0, comment1, label, reply, and the comment on addComment even states that the row lands after the label. With the new lines the label is found at position 2, the reply goes in at 2, and the rows become comment0, comment1, reply, label. Position 2 is not 0, so the reply still has no title.

The second case is an open ticket with no comments, where the adapter starts with an empty list. A reply today becomes the only row and shows no subject, because the title is a hard-coded null. With the new lines there is no label, so the position is the list size, 0, and the reply gets "Printer offline". If that empty ticket is solved instead, the label sits at 0, the reply takes position 0 with the subject, and the label moves to 1. A second reply then lands at 1 without a title.

The view model keeps a nullable adapter and calls addComment on it, falling back to handling a one-element comment list when there is no adapter. That fallback probably builds an adapter through the constructor, so the first reply already gets its subject on that path and loses it only when an empty adapter exists. This is a good reason to put the fix inside the adapter, since the caller cannot tell the two outcomes apart and should not have to. The signature of addComment and its Unit result stay as they are, so the elvis expression in that call behaves as before.

Since comment rows always come before the label, the insert position answers both questions: it says where the row goes, and it is 0 exactly when no comment row exists yet. I look for the label by its type rather than asking the ticket whether it is solved and subtracting one from the size. The list itself is what matters for placement, and a ticket object whose status changed after the rows were built could otherwise point at the wrong slot. The subject does need the ticket later on, so the ticket becomes a private property, and the class comment has to say so.

I also want the rule that only the first row is titled to live in one place. A small helper in the companion takes the position and the ticket, and both mapToAdapter and addComment call it. Leaving the takeIf expressions where they are and writing a third one would work today, but that kind of duplication lets the two paths drift apart. For comments present at construction the result is the same as now: index 0 gets the subject and every later index gets null.

I keep notifyDataSetChanged. A targeted insert notification would be cheaper, but it changes how the list animates and rebinds, which is a separate matter. One thing still has to be checked in the base adapter: inserting ahead of the label changes which kind of row sits at a given position, so recycled holders must be matched by row kind and not by position. It is probably keyed on the layout resource.

Tests should pin the row order and titles after addComment for four starting points: comments with a label, comments without one, an empty open ticket, and an empty solved ticket. Two replies in a row on the empty solved ticket deserve a case as well, since they show that the replies stay in posting order, that only the first carries the subject, and that the label remains last.

@@ -3,8 +3,9 @@
  * builds one row adapter per comment. It uses the own-comment layout when the comment's author id
  * matches the current user's id and the plain layout otherwise, gives only the first row the
  * ticket subject as its title, and appends a solved label when the ticket is solved or closed.
- * That list goes to BaseRecyclerViewAdapter, and addComment later grows the same itemAdapters list
- * and triggers a full rebind.
+ * That list goes to BaseRecyclerViewAdapter, and addComment later grows the same itemAdapters list,
+ * following the same rules for the title and keeping the solved label last, and triggers a full
+ * rebind.
  */
 package io.welbera.android.ui.ticket.details
 
@@ -31,27 +32,37 @@
 import java.util.Locale
 
 /**
- * The user, ticket and comments are only used to build the initial rows; dateFormatter is kept as
- * a field so rows added later through addComment format dates the same way.
+ * The user and comments are only used to build the initial rows; ticket and dateFormatter are kept
+ * as fields so rows added later through addComment get their title and dates the same way.
  */
 class TicketDetailsAdapter(
     me: UserProfile,
-    ticket: Ticket,
+    private val ticket: Ticket,
     comments: List<TicketComment>,
     private val mainTheme: ThemeConfig,
     private val dateFormatter: DateFormatter
 ) : BaseRecyclerViewAdapter(createAdapters(me, ticket, comments, mainTheme, dateFormatter)) {
 
     /**
-     * Appends a row for a comment posted by the current user, styled with the theme passed here
-     * rather than the constructor's, and with no title. It goes to the end of the list, so it
-     * lands after the solved label when one is present. notifyDataSetChanged then rebinds every
-     * row, not just the new one.
+     * Adds a row for a comment posted by the current user, styled with the theme passed here
+     * rather than the constructor's. It goes after the last comment but before the solved label
+     * when one is present, and carries the ticket subject if it is the first comment of the
+     * ticket. notifyDataSetChanged then rebinds every row, not just the new one.
      */
     fun addComment(mainTheme: ThemeConfig, comment: TicketComment) {
-        val item: ItemAdapter<*> = MyCommentItem(mainTheme, null, comment, dateFormatter)
-        itemAdapters.add(item)
+        val position = nextCommentPosition()
+        val item: ItemAdapter<*> = MyCommentItem(mainTheme, titleAt(position, ticket), comment, dateFormatter)
+        itemAdapters.add(position, item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position right after the last comment: that of the solved label, or the end of the list
+     * when there is no label. It is 0 only while the ticket has no comments.
+     */
+    private fun nextCommentPosition(): Int {
+        val labelPosition = itemAdapters.indexOfFirst { it is TicketSolvedLabel }
+        return if (labelPosition >= 0) labelPosition else itemAdapters.size
     }
 
     /**
@@ -195,6 +206,12 @@
             }
         }
 
+        /**
+         * Title of the comment row at the given position: the ticket subject for the first row,
+         * null for all others.
+         */
+        private fun titleAt(position: Int, ticket: Ticket): String? = ticket.subject.takeIf { position == 0 }
+
         private fun mapToAdapter(
             me: UserProfile,
             ticket: Ticket,
@@ -206,10 +223,11 @@
             // Example: with me.id 7, a comment by author 7 at index 0 becomes a MyCommentItem
             // titled with the subject, and a comment by author 9 at index 1 becomes a CommentItem
             // with no title.
+            val title = titleAt(index, ticket)
             return if (comment.author?.id == me.id) {
-                MyCommentItem(mainTheme, title = ticket.subject.takeIf { index == 0 }, comment, dateFormatter)
+                MyCommentItem(mainTheme, title, comment, dateFormatter)
             } else {
-                CommentItem(ticket.subject.takeIf { index == 0 }, comment, dateFormatter)
+                CommentItem(title, comment, dateFormatter)
             }
         }
     }
